Opening a place on a map only works well when one particular maps app is installed. Otherwise the fallback shows an area without a marker, and a device with just a browser gets only the "not found" message. Very small coordinates reach the map in scientific notation. We want the position marked in both cases, sent as plain decimals with six places. Callers should also be able to give `showOnMap` a place name to show, or an address alone when there are no coordinates. If one app fails to open for any reason, the next should be tried, ending with the browser. The message should appear only when all fail; a blank address just returns false.

The present `showOnMap` makes two attempts. It first names the Google Maps activity explicitly and hands it a web query holding the coordinates. If that throws `ActivityNotFoundException`, it sends a `geo:` URI to whatever app accepts one. If that throws too, it shows the `map_application_notfound` toast and returns false. Both URIs are built by `formatLatitudeLongitude` from patterns that use `%s`.

The first weakness is in the second attempt. The comment above it says the default map goes into a state where the place is marked, yet the URI is only `geo:%s,%s`. That form tells a map app where to centre the view; it does not ask for a marker. The Android form that asks for one repeats the point in a `q` parameter. So a user without Google Maps probably sees a neighbourhood with nothing pointing at the place.

The second weakness is the number formatting. `%s` on a double gives the same text as `String.valueOf`, and Java switches to scientific notation below one thousandth. Take latitude 51.5 and longitude -0.0005, a position very close to the Greenwich meridian. The present lines produce `geo:51.5,-5.0E-4`, and the web query carries the same `-5.0E-4`. A map app may reject that or read it as something else. The locale is already pinned to English, so decimal commas are not the issue; the conversion is.

With a fixed `%.6f,%.6f` pattern the same input becomes `geo:51.500000,-0.000500?q=51.500000,-0.000500`. Six decimals is about a tenth of a metre on the ground, finer than a marker on a phone can show. An ordinary input such as 39.9 and 116.4 goes from `geo:39.9,116.4` to `geo:39.900000,116.400000?q=39.900000,116.400000`, which is the same place with a marker request added.

I considered putting the plain-decimal rule inside `formatLatitudeLongitude`. It is public and takes the caller's own pattern, so another caller may pass `%f` or `%s` and count on receiving doubles. Converting its arguments to strings would make every `%f` pattern throw. Leaving the method alone and giving it a better pattern solves the problem where it arises. I only mend its comment, whose example would otherwise describe a URI that is no longer built, and note the `%s` trap beside the `format` parameter.

The third gap is what a caller can express. Two numbers are all that `showOnMap` accepts, so a marker can never say which place it stands for. The program also holds places that are just text: the user profile screen, for one, displays an address string that may be blank. An overload with a name and another with an address cover both needs, and the existing three-argument signature stays and delegates with a null name, so present calls keep compiling.

For a named point the query becomes the point followed by the name in round brackets, a form the `geo:` scheme documents on Android. The same text goes into the web query. Without a name I keep the web query in its present shape, the point wrapped in brackets, because that is what Google Maps receives today and I have no reason to disturb it. Whether the browser page displays the name as well as the marker still has to be checked on a device; the position itself does not depend on it.

Because the name sits inside brackets, brackets in the name matter. `Uri.encode` deliberately leaves `(` and `)` untouched, so `Tower (North)` would yield a nested pair and a map app could end the label early. I turn round brackets into square ones before encoding, giving `Tower%20%5BNorth%5D`. Runs of whitespace, line breaks included, shrink to one space. Characters such as `&` and `#`, which would otherwise cut the query short, are taken care of by the encoding.

`stringFilter` looks like a ready-made cleaner, but it is the wrong tool. It deletes all whitespace and hyphens, so `a b-c` becomes `abc`, which would mangle a street address, and its character class has no round brackets in it, the one thing that needs care here. A small private method next to it, used for names and addresses alike, is clearer than widening a filter that other code probably relies on.

An address on its own uses `geo:0,0?q=` plus the encoded text, the documented way of asking a map app to search, and the bare text for the web query. A blank address has nothing to search for. Opening a map at zero, zero would mislead, and the only map message in these lines is about a missing application, which would be untrue. So that case returns false quietly and the caller decides what to say.

Next is the order of attempts. I keep Google Maps first and the `geo:` handler second, and add the web query without a component as a third. Almost every device has a browser, and the URL already exists for the first attempt, so this needs no new service. The toast and the false result then mean that nothing at all could open the place. Putting the browser ahead of `geo:` would make an installed map app lose to a web page. `ONLY_USE_WEB_MAP` hints at such a preference, but the present `showOnMap` never consults it, so I leave it as it stands.

Exceptions also need a decision. Today the first attempt catches only `ActivityNotFoundException`, so a `SecurityException` from an explicitly named activity that refuses outside callers would escape, even though a working fallback is waiting. The second attempt already catches everything. I treat all three alike: an absent app is an expected answer and stays silent, while any other exception is printed and the next candidate is tried. The cost is that a misuse, such as a context that cannot start activities, now shows up as a stack trace and a false result instead of a crash.

I build the three intents as a list and walk through it, rather than nesting a third `try` inside two existing ones. The order then reads from top to bottom in a single place, and both ways of describing a place share it. I do not validate coordinates: a NaN prints as `NaN` under the old pattern and the new one alike, and rejecting it would need a message of its own.

A test can use a `ContextWrapper` that records each intent and throws `ActivityNotFoundException` for a chosen number of them. It should pin down the order and the exact URIs for 51.5 and -0.0005, the unnamed and named queries, the bracket replacement, and the address form. It should also check that a `SecurityException` on the first intent still leads to the second, that success on the third returns true, and that a blank address starts nothing. The toast needs a device or a stub, since it goes through `ToastManager`.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers: array reversal, upload parts for images, blank-string checks,
- * closing cursors and streams while swallowing errors, showing a position in a maps app, progress
- * messages by code, character filtering and clipboard copy. Most methods stand alone;
- * formatLatitudeLongitude feeds showOnMap, and getNameFromPath feeds getMimeImg. String resources
- * are looked up by name through Res.
+ * closing cursors and streams while swallowing errors, showing a position, a named place or an
+ * address on a map, progress messages by code, character filtering and clipboard copy. Most
+ * methods stand alone; formatLatitudeLongitude and encodeMapText feed showOnMap, and
+ * getNameFromPath feeds getMimeImg. String resources are looked up by name through Res.
  */
 package com.taltevo.android.tools;
 
@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -38,6 +40,16 @@
 public class Utils implements Constant{
 	
 	private final static boolean ONLY_USE_WEB_MAP = true;
+	
+	/** 地图经纬度格式，固定6位小数（约0.1米），不会出现科学计数法 */
+	private final static String MAP_POINT_FORMAT = "%.6f,%.6f";
+	
+	/** 网页地图地址，后面接查询内容 */
+	private final static String MAP_WEB_QUERY = "http://maps.google.com/maps?f=q&q=";
+	
+	/** google地图的包名和页面 */
+	private final static String MAP_PACKAGE = "com.google.android.apps.maps";
+	private final static String MAP_ACTIVITY = "com.google.android.maps.MapsActivity";
 	
 	/**
 	 * 将int数组转换为反序数组
@@ -144,42 +156,119 @@
 
 	/**
 	 * 格式化地址：xx,xx
-	 * @param format
+	 * @param format 数值格式，建议使用%f；%s在数值很小时会输出科学计数法
 	 * @param latitude
 	 * @param longitude
 	 * @return
 	 */
 	public static String formatLatitudeLongitude(String format, double latitude, double longitude) {
 		// Locale.ENGLISH makes numeric conversions such as %f print a dot for decimals on every
-		// device. With the %s patterns below, 39.9 and 116.4 give "geo:39.9,116.4".
+		// device. With MAP_POINT_FORMAT, 39.9 and 116.4 give "39.900000,116.400000", and -0.0005
+		// gives "-0.000500", where %s would print "-5.0E-4".
 		return String.format(Locale.ENGLISH, format, latitude, longitude);
 	}
 	
 	/**
 	 * 在地图上显示经纬度信息
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @return 是否成功打开地图
 	 */
 	public static boolean showOnMap(Context context, double latitude, double longitude) {
+		return showOnMap(context, latitude, longitude, null);
+	}
+	
+	/**
+	 * 在地图上标记经纬度，并显示地点名称
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param name 地点名称，为空时只标记位置
+	 * @return 是否成功打开地图
+	 */
+	public static boolean showOnMap(Context context, double latitude, double longitude, String name) {
+		String point = formatLatitudeLongitude(MAP_POINT_FORMAT, latitude, longitude);
+		String label = encodeMapText(name);
+		String webQuery;
+		String geoQuery;
+		if (label.length() == 0) {
+			webQuery = "(" + point + ")";
+			geoQuery = point;
+		} else {
+			// A name goes in brackets right after the point: "39.900000,116.400000(Office)".
+			webQuery = point + "(" + label + ")";
+			geoQuery = webQuery;
+		}
+		// The point before "?q=" only centres the map; the query is what puts the marker there.
+		return openMap(context, getMapIntents(webQuery, "geo:" + point + "?q=" + geoQuery));
+	}
+	
+	/**
+	 * 在地图上搜索地址，用于没有经纬度的地点
+	 * @param context
+	 * @param address 地址，为空时不打开地图
+	 * @return 是否成功打开地图
+	 */
+	public static boolean showOnMap(Context context, String address) {
+		String query = encodeMapText(address);
+		if (query.length() == 0) {
+			// Nothing to search for. No toast here: the only map message is about a missing app.
+			return false;
+		}
+		// "geo:0,0" with a query asks the map app to search instead of showing the point 0,0.
+		return openMap(context, getMapIntents(query, "geo:0,0?q=" + query));
+	}
+	
+	/**
+	 * 按优先顺序生成打开地图的Intent
+	 * @param webQuery 网页地图的查询内容，已编码
+	 * @param geoUri 完整的geo地址，已编码
+	 * @return
+	 */
+	private static List<Intent> getMapIntents(String webQuery, String geoUri) {
+		Uri webUri = Uri.parse(MAP_WEB_QUERY + webQuery);
+		List<Intent> intents = new ArrayList<Intent>();
+		/** 调用google地图 */
+		ComponentName compName = new ComponentName(MAP_PACKAGE, MAP_ACTIVITY);
+		intents.add(new Intent(Intent.ACTION_VIEW, webUri).setComponent(compName));
+		/** 调用android默认地图来传递地理位置，并进入【标记地点】状态* */
+		intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+		/** 没有地图应用时，用浏览器打开网页地图 */
+		intents.add(new Intent(Intent.ACTION_VIEW, webUri));
+		return intents;
+	}
+	
+	/**
+	 * 依次尝试打开地图，全部失败时提示用户
+	 * @param context
+	 * @param intents
+	 * @return 是否成功打开地图
+	 */
+	private static boolean openMap(Context context, List<Intent> intents) {
+		for (Intent intent : intents) {
+			if (startMapActivity(context, intent)) {
+				return true;
+			}
+		}
+		// The toast and the false result come only when no map app and no browser could open it.
+		ToastManager.showToastShort(context, Res.string(context, "map_application_notfound"));
+		return false;
+	}
+	
+	/**
+	 * 打开单个地图页面，失败时返回false，以便尝试下一个
+	 */
+	private static boolean startMapActivity(Context context, Intent intent) {
 		try {
-			/** 调用google地图 */
-			String uri = formatLatitudeLongitude("http://maps.google.com/maps?f=q&q=(%s,%s)", latitude, longitude);
-			// The maps activity is named explicitly, so when that app is absent startActivity
-			// throws ActivityNotFoundException and the geo: fallback runs.
-			ComponentName compName = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setComponent(compName);
-			context.startActivity(mapsIntent);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			String url = formatLatitudeLongitude("geo:%s,%s", latitude, longitude);
-			/** 调用android默认地图来传递地理位置，并进入【标记地点】状态* */
-			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				context.startActivity(mapsIntent);
-			} catch (Exception ex) {
-				// The toast and the false result come only when no app takes the geo: URI either.
-				// Exceptions other than ActivityNotFoundException from the first attempt are not
-				// caught.
-				ToastManager.showToastShort(context, Res.string(context, "map_application_notfound"));
-				return false;
-			}
+			// The app is not installed, which is an expected answer.
+			return false;
+		} catch (Exception e) {
+			// For example a SecurityException when the named activity refuses outside callers.
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}	
@@ -255,6 +344,22 @@
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(str).replaceAll("");
 	}
+	
+	/**
+	 * 整理并编码地图查询中的地点名称或地址
+	 * @param text
+	 * @return 编码后的文本，为空时返回空字符串
+	 */
+	private static String encodeMapText(String text) {
+		if (isNullString(text)) {
+			return "";
+		}
+		// Round brackets mark the place name in a map query and Uri.encode leaves them as they
+		// are, so those inside the text become square: "Tower (North)" gives
+		// "Tower%20%5BNorth%5D".
+		String cleaned = text.trim().replaceAll("\\s+", " ").replace('(', '[').replace(')', ']');
+		return Uri.encode(cleaned);
+	}
 
 	/**
 	 * 复制文本到剪切板；
